The result object for a scene query carries a row count next to the rows, but the two are not tied together. A count can be set that differs from the number of rows, or that is negative. Rows added to the list after it was set are not reflected in the count. Equality, hashing and the printed form then report a count that contradicts the data beside it.

While rows are held, the count should always agree with them. An impossible count should be refused when it is set rather than passed on to whoever reads the result.

Today `SceneOutput` keeps `numberOfData` as a plain `Integer` field with its own getter and setter. Nothing ties it to `dataList`. The class header says so outright: the count is whatever was set and is not recomputed. The javadoc on `setNumberOfData` also tells callers that whoever changes one field must set the other. So the invariant "the count is the number of rows" lives only in caller discipline. The one place I know of that builds the object keeps it: it sets the list and then passes `dataList.size()`. The class itself accepts anything.

That leaves three concrete bad inputs. The first is a negative count: `setNumberOfData(-1)` is stored, and `getNumberOfData()` returns -1. The second is a count that disagrees with a list already held. With three rows in `dataList`, `setNumberOfData(5)` is stored, and the object then claims five rows while carrying three. The third is a list that changes after it is set. `getDataList()` hands out the live `ArrayList`, so a caller who adds a row through it leaves the count one short. Since `equals`, `hashCode` and `toString` read the count through `getNumberOfData()`, all three carry the contradiction. Two objects holding identical rows can compare unequal only because one of them got a stale count.

I want the count to be a fact about the rows whenever rows exist, and a stored value only when there is no list. The simplest way to get that is in the getter. When `dataList` is non-null, `getNumberOfData()` returns `dataList.size()`. When it is null, it returns the stored field. This also covers the mutation case for free, because the size is read on every call. No hook on the list is needed, and no wrapper type that would change what `getDataList()` returns.

The alternative the code itself suggests would be to leave the getter alone and make `setDataList` overwrite the count. That fixes the "set list, forget count" case but not a later `add` through the getter. It also still lets `setNumberOfData` put a wrong value back afterwards. I still have `setDataList` write the size into the field when the list is non-null. That way the stored count is sensible if the list is later cleared. The getter, though, is what makes the invariant hold.

The setter then has to refuse what the getter would contradict. `setNumberOfData` rejects a negative value with an `IllegalArgumentException`, whether or not a list is held. No row count can be below zero, and the setter should not store one only for the getter to report it once the list is cleared. While a list is held, the setter also rejects any value that is not equal to the list's size, and that includes null. Silently accepting such a value would let a caller believe it took effect when the getter will never report it. Without a list, null or any value of zero or more is stored as passed. That keeps the case where only a count is known.

An exception is better than clamping or ignoring here because the mismatch is a bug in whoever set it. I do not want to invent a number for them. `IllegalArgumentException` is standard library and needs no import. The comparison `numberOfData != this.dataList.size()` unboxes the `Integer` against an `int`, so it compares values and not references. The null check runs first on the right-hand side, so unboxing never sees null.

Examples. Take three rows in the list and a call to `setNumberOfData(5)`. Today `getNumberOfData()` returns 5. Afterwards the call throws, and the getter keeps returning 3. Now take `setDataList` with a two-row list, `setNumberOfData(2)`, then `getDataList().add(row)`. Today the count stays 2 beside three rows. Afterwards `getNumberOfData()` returns 3, and `toString` prints `numberOfData=3`. `setNumberOfData(-1)` on a fresh object returns -1 from the getter today and throws afterwards.

Callers should be unaffected. The builder sets the list and then the exact size, which passes the new check. The service that reformats the timing strings does not touch the count. For a list set through `setDataList`, the getter returns the same value it returns today. One thing probably still has to be checked: how the result is read back from JSON anywhere. Jackson calls setters in the order the properties appear in the JSON. With `numberOfData` before `dataList` there is no list yet when the count arrives, so it is stored. The list then overwrites it with its size. Only a payload with a count that disagrees with its own rows, listed after the rows, would now fail. Such a payload is already inconsistent.

Null rows inside the list are counted, because `size()` counts them. They are rows as far as the list is concerned, and the class does not filter rows anywhere else. `setDataList(null)` keeps the previously stored count. From then on the getter falls back to that field, which holds the size of the last list if one was set, or whatever count was set without a list.

Several comments become false and need to change. The class header claims the count is never recomputed. The `setNumberOfData` javadoc says setting one field leaves the other untouched. The `setDataList` javadoc only says the list is stored as passed. I rewrite all three. I also add a line under the Chinese field comment for `numberOfData`, saying the field is read only when there is no list. In `equals` I add a short comment at the count comparison. It explains that the getter follows the list, so a count stored earlier cannot make otherwise equal results unequal. `equals` and `hashCode` need no code change, since both already go through `getNumberOfData()`.

A test should pin down four things. A negative count is refused with and without a list. A mismatched count, including null, is refused while a list is held, and the same count is accepted. A row appended through `getDataList()` is reflected in `getNumberOfData()` and in `hashCode`. Two objects with equal lists but different earlier stored counts compare equal. One more case: after `setDataList(null)`, the getter should return the size of the previous list.

@@ -1,8 +1,9 @@
 /*
  * Bundles a SQL string with two timing strings, a row count, the rows as a list of maps and a map
- * describing the row schema. Nothing here links the fields, so numberOfData is whatever was set
- * and is not recomputed from dataList. Equality, hashing and toString cover all six fields, so
- * each of them walks every row and every map entry.
+ * describing the row schema. While dataList is held, numberOfData is taken from its size, so the
+ * count follows rows added to or removed from the list; a stored count is used only when there is
+ * no list, and a negative count or one that disagrees with the list is rejected. Equality, hashing
+ * and toString cover all six fields, so each of them walks every row and every map entry.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.entity;
 
@@ -20,6 +21,7 @@
     private String sqlTimeConsumption;
     /**
      * 数据集合数量
+     * Only read when dataList is null; otherwise the size of dataList stands for it.
      */
     private Integer numberOfData;
     /**
@@ -46,7 +48,13 @@
         return this.sqlTimeConsumption;
     }
 
+    /**
+     * Returns the size of dataList when a list is held, so rows added or removed through
+     * getDataList() are counted; without a list it returns the stored count, which may be null.
+     */
     public Integer getNumberOfData() {
+        if (this.dataList != null)
+            return this.dataList.size();
         return this.numberOfData;
     }
 
@@ -71,10 +79,16 @@
     }
 
     /**
-     * Setting the count leaves dataList untouched, and setting dataList leaves the count
-     * untouched; a caller that changes one must set the other.
+     * A negative count is rejected. While dataList is held the count must equal its size, since
+     * the list is what getNumberOfData() reports, so null or any other value is rejected too;
+     * without a list, null or any count of zero or more is stored as passed.
      */
     public void setNumberOfData(Integer numberOfData) {
+        if (numberOfData != null && numberOfData < 0)
+            throw new IllegalArgumentException("numberOfData must not be negative: " + numberOfData);
+        if (this.dataList != null && (numberOfData == null || numberOfData != this.dataList.size()))
+            throw new IllegalArgumentException("numberOfData " + numberOfData
+                    + " does not match dataList size " + this.dataList.size());
         this.numberOfData = numberOfData;
     }
 
@@ -84,10 +98,14 @@
 
     /**
      * Each row is a raw HashMap, so key and value types are unchecked and readers must cast what
-     * they take out; the list is stored as passed.
+     * they take out; the list is stored as passed. A non-null list also sets numberOfData to its
+     * size, null rows included; a null list keeps whatever count was stored before, which
+     * getNumberOfData() then reports again.
      */
     public void setDataList(ArrayList<HashMap> dataList) {
         this.dataList = dataList;
+        if (dataList != null)
+            this.numberOfData = dataList.size();
     }
 
     /**
@@ -118,6 +136,8 @@
         if ((this$sqlTimeConsumption == null)
                 ? (other$sqlTimeConsumption != null) : !this$sqlTimeConsumption.equals(other$sqlTimeConsumption))
             return false;
+        // getNumberOfData() follows dataList when one is held, so a count stored before the list
+        // was set cannot make two results with equal lists unequal.
         Object this$numberOfData = getNumberOfData(), other$numberOfData = other.getNumberOfData();
         if ((this$numberOfData == null)
                 ? (other$numberOfData != null) : !this$numberOfData.equals(other$numberOfData))
